The move and copy buttons save the pending task to preferences in three separate places: the move picker route, the copy picker route and the shared paste-bar route. Each repeats the same two key names and the same write order. If one copy drifts, paste and the pending-task check would read a mismatched selection. The save should be defined once, with behaviour unchanged.

Today a pending transfer is recorded by two consecutive writes to `MainActivity.prefs`. The first is `putInt("key_task_type", …)`. The second is `putListString("key_list_file_arr", fragment.getArrPathsSelected())`. `startTask` does this for the paste-bar route. The move and copy listeners each do it again inline before opening a `DirectoryPickerDialog` in a media shortcut view. So the same pair of string keys and the same "type first, then selection" sequence appear three times. The comment above the move picker branch even has to promise that the picker route stores "the same selection as on the paste route". That promise holds only as long as three hand-copied pairs of lines stay identical. The paste handler and `isTaskPending` read those keys back, and `ListFrag` probably relies on `isTaskPending` to decide what to show. A typo in one key or a missed change in one route would go wrong silently.

I want one small private method that takes the task type and performs exactly those two writes in the same order. `startTask` and both picker branches will call it. I considered going further and folding the whole move and copy listeners into one parameterised listener, since they differ only in 581/582 and the dialog title. That is a much larger restructuring, though. The real fragile spot is the storage contract, not the listener shape, so I keep the listeners as they are.

The cloud-upload menu item also writes `key_list_file_arr`, but deliberately without touching `key_task_type`. It records a selection for `connectDrive`, not a pending transfer. Routing it through the new helper would change the stored task type and could make `isTaskPending` report a transfer that was never requested. So that call stays as it is. Inside `startTask`, the helper call sits exactly where the two writes were: after `hideMenuButton(true)` and before the selection view is cleared. The comment there about saving paths before items are unselected therefore stays true. I reword the picker-branch comment so it points to the shared save rather than restating that the keys match.

For a concrete case, take the selection [/sdcard/a.txt] in a media shortcut view with move pressed. Today `key_task_type` becomes 581 and `key_list_file_arr` becomes [/sdcard/a.txt], then the picker opens. With the helper, the same two values are written in the same order before the same dialog. Outside a media view, copy with [/sdcard/x, /sdcard/y] goes through `startTask(582)`. Both today and afterwards, that leaves 582 and [/sdcard/x, /sdcard/y] stored, followed by the paste bar becoming visible.

A test should pin down that the move and copy routes, in both a media shortcut view and a normal view, leave `key_task_type` at 581 or 582 and `key_list_file_arr` equal to the selection at press time. It should also check that `isTaskPending` then returns true. A second case should confirm that the cloud-upload path still leaves `key_task_type` untouched.

@@ -105,12 +105,10 @@
                     fragment.getmCrudUtils().handleRestricted();
                 } else {
                     // In a media shortcut view the destination is picked at once in a
-                    // DirectoryPickerDialog; the task type and paths are still saved first, so the
-                    // keys key_task_type and key_list_file_arr hold the same selection as on the
-                    // paste route.
+                    // DirectoryPickerDialog; the task type and paths are still saved first,
+                    // through the same storePendingTask call as the paste route.
                     if (fragment.isMediaShortcuts(fragment.getmMediaType())) {
-                        MainActivity.prefs.putInt("key_task_type", 581);
-                        MainActivity.prefs.putListString("key_list_file_arr", fragment.getArrPathsSelected());
+                        storePendingTask(581);
                         new DirectoryPickerDialog(context, "Move To Directory",
                         		fragment.getArrFilesSelected(fragment.getArrPathsSelected()),
                         		fragment,
@@ -139,8 +137,7 @@
                 } else {
                     // Same split as for move, with 582 as the copy value and a copy-titled picker.
                     if (fragment.isMediaShortcuts(fragment.getmMediaType())) {
-                        MainActivity.prefs.putInt("key_task_type", 582);
-                        MainActivity.prefs.putListString("key_list_file_arr", fragment.getArrPathsSelected());
+                        storePendingTask(582);
                         new DirectoryPickerDialog(context, "Copy To Directory",
                         		fragment.getArrFilesSelected(fragment.getArrPathsSelected()),
                                 fragment,
@@ -166,12 +163,23 @@
     	// The paths are saved before the selection view is turned off and every item is set
     	// unselected, so the stored list is the selection at the moment move or copy was pressed.
     	fragment.getFab().getMenu().hideMenuButton(true);
-        MainActivity.prefs.putInt("key_task_type", taskType);
-        MainActivity.prefs.putListString("key_list_file_arr", fragment.getArrPathsSelected());
+        storePendingTask(taskType);
         fragment.getLayout_paste_cancel().setVisibility(View.VISIBLE);
         fragment.setOptionsAndSelectionView(false);
         fragment.setAllItemsByValue(false, fragment.getBgItem());
         fragment.setIsLongClicked(false);
+    }
+
+    /**
+     * Saves the task type and the current selection under the keys that the paste handler and
+     * isTaskPending read back.
+     * 
+     * @param taskType
+     *            The task type, 581 for move or 582 for copy
+     */
+    private void storePendingTask(int taskType) {
+        MainActivity.prefs.putInt("key_task_type", taskType);
+        MainActivity.prefs.putListString("key_list_file_arr", fragment.getArrPathsSelected());
     }
 
     private void setupCancelListener() {
